The free gift result dialog puts the claimed amount on screen as a finished "x N" string from the first frame, so a claim of 1200 gifts looks no more rewarding than a claim of one. When the dialog first appears, the amount should briefly count up and settle on exactly the number shown today. Amounts of one or less should still appear at once. A dialog rebuilt after rotation must not count again, closing it midway must leave nothing running, and screen readers should get the final amount from the start.

Today initViews reads "claimable" into claimableCount and, inside binding?.run, assigns "x $claimableCount" to tvResultAmount once. For 1200 the view says "x 1200" in the first frame and never changes. Nothing in that assignment separates a large claim from a small one except the digits, and for a dialog whose whole purpose is to present a result, that is a missed moment. I want the amount to climb quickly to its final value, with that final value exactly the same string as now.

ValueAnimator fits this well, because the change is to a text value and not to a view property such as alpha or scale. It runs on the main thread, follows the system animation scale and can be cancelled from the fragment lifecycle. A chain of postDelayed calls on the view would need its own timing and its own clean-up. A duration of 600 ms with DecelerateInterpolator keeps the count short: most of the distance is covered early, and the last numbers slow down enough to be read.

I animate a fraction from 0 to 1 instead of animating the count itself. The count is a Long, while ValueAnimator.ofInt takes Int values, so a very large amount could be cut off by a conversion. For each update I compute one plus the fraction of the remaining distance, using Double arithmetic. Double cannot represent every Long exactly either, so once the fraction reaches 1 I use the amount directly and skip the multiplication. The settled text is therefore always the true count.

Take 1200 as an example. The present code shows "x 1200" immediately. With the count-up, the first value is "x 1". Halfway through, at 300 ms, the decelerating fraction is 0.75, so 1199 times 0.75 truncates to 899 and the text is "x 900". At the end it is "x 1200". For an amount of 5 the same halfway point gives "x 4", and the dialog settles on "x 5".

Counting starts from one, because a successful claim that flashes "x 0" would look like a failure. That start value leaves nothing to count when the amount is 1, and counting towards 0 or a negative number would run backwards. Those amounts take the direct path and get the same text as today. In particular, a missing "claimable" key still falls back to 0L and still reads "x 0" at once.

Recreation needs care. The fragment's arguments survive a rotation, so initViews would find the same count and play the animation again for a result the user has already seen. I keep an amountRevealed flag, write it in onSaveInstanceState and restore it in onCreate, which runs before the view is created. The flag is set when counting starts, not when it finishes. If the device is rotated midway, the rebuilt dialog therefore goes straight to the full amount. I considered putting the marker into the arguments bundle, but that bundle describes what the caller asked for, while this flag is the dialog's own state.

The other lifecycle risk is closing the dialog during the count. ResultDialogDismissListener holds this dialog, and the user can probably tap the close view well within 600 ms. At present onDestroyView only clears binding. The running animator would keep its update listener, and with it the text view, alive until it ended, which defeats the reason for clearing the binding. So onDestroyView also cancels the animator and drops the reference. Cancelling does not jump to the end value, which does no harm because the view is going away.

A screen reader that focuses the amount early would otherwise announce an intermediate number. I set the content description to the final text before counting begins, so the spoken amount is right from the start. One thing still to check on a device is the layout: if tvResultAmount wraps its content, its width will grow as digits are added, so neighbouring views may shift slightly during the count.

RoomFreeGiftClaimDialogHelper creates the dialog with the no-argument constructor and configures it in an apply block, and that keeps working because neither the constructor nor the presenter field changes. What callers can notice is that the text read right after initViews may be an early value. A test should pin the settled text for a large amount, the immediate text for 0 and 1, and the content description during the count. It should also confirm that a recreated dialog shows the full amount immediately, and that destroying the view midway stops further updates.

@@ -1,17 +1,22 @@
 /*
  * Shows the result of claiming a free gift in a centered dialog that is 91.4% of the screen wide
  * and as tall as its content. initViews reads a claimable count and a gift bean from the fragment
- * arguments. It shows the count, loads the gift image through the cache's URL, and shows the
+ * arguments. It counts the amount up to the claimable count the first time the dialog appears and
+ * shows it at once after a recreation, loads the gift image through the cache's URL, and shows the
  * expiry text only when that text is not blank. The views exist only while the binding set in
  * getViewBinding is alive, because initViews fills nothing when the binding is null. Tapping
  * tvView closes the dialog through a ResultDialogDismissListener that holds this dialog.
  */
 package club.dratenia.mgvoice.m_room.gift.widget.free
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import club.dratenia.lib_ui.widget.dialog.BaseDialogFragment
 import club.dratenia.mgvoice.core.arouter.provider.gift.GiftResBean
@@ -32,6 +37,20 @@
     @JvmField var presenter: CallbackWrapper? = null
     private var claimableCount = 0L
     private var giftInfo: GiftResBean? = null
+    private var amountAnimator: ValueAnimator? = null
+
+    /** True once the count-up has started. Saved, so that a recreated dialog does not replay it. */
+    private var amountRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountRevealed = savedInstanceState?.getBoolean(STATE_AMOUNT_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_REVEALED, amountRevealed)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         binding = DialogRoomFreeGiftResultBinding.inflate(inflater, container, false)
@@ -61,7 +80,7 @@
         claimableCount = arguments?.getLong("claimable") ?: 0L
         giftInfo = arguments?.getParcelable("gift_info")
         binding?.run {
-            tvResultAmount.text = "x $claimableCount"
+            showAmount(tvResultAmount, claimableCount)
 
             // With no gift info, or no image on it, the cache lookup gets an empty string.
             val imageUrl = GiftCache.getGiftUrl(giftInfo?.image.orEmpty())
@@ -76,8 +95,42 @@
         }
     }
 
+    private fun showAmount(amountView: TextView, amount: Long) {
+        val finalText = "x $amount"
+        // Counting starts at 1, so an amount of 1 or less has nothing to count.
+        if (amountRevealed || amount <= 1L) {
+            amountView.text = finalText
+            return
+        }
+        amountRevealed = true
+        // Screen readers get the final amount even while the visible number is still changing.
+        amountView.contentDescription = finalText
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the amount itself, because a Double cannot hold every Long.
+                val counted = if (fraction < 1f) {
+                    1L + ((amount - 1L) * fraction.toDouble()).toLong()
+                } else {
+                    amount
+                }
+                amountView.text = "x $counted"
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_AMOUNT_REVEALED = "amount_revealed"
+        const val AMOUNT_COUNT_UP_MS = 600L
+    }
 }
